A SpectrumView created in code never shows anything: it has no bars, zero bar width and no delay between frames, and nothing outside a layout file can supply them. Views from a layout cannot be restyled once they exist either. A view built in code should start with the same bars as a layout without attributes, namely four bars, 5 px wide, 40 ms apart. Bar colour, count, width and frame delay should be changeable on a live view without disturbing its animation. Negative counts or widths and delays below 1 ms should be refused with an IllegalArgumentException.

The starting point is the constructor that takes only a Context. It calls init and nothing else, and its own comment says that barCount stays 0 and onLayout creates no bars. That is accurate, and it makes the constructor useless: barCount and barWidth are private, have no initial value and are filled in only by readAttributes, so a view built in code has nothing to draw.

The missing delay is worse than the missing bars. speed is also a plain int without an initial value, so it is 0 in such a view, and the worker calls Thread.sleep(speed) with it. A sleep of 0 does not pace anything. The loop runs as fast as the thread allows while computing heights for an empty list, so the blank view is probably also a busy one.

The defaults already exist, but only as arguments inside readAttributes: 4 bars, a width of 5 and 1000 / 25 milliseconds. I want one source for them, so they become constants that serve both as the initial values of the fields and as the fallbacks for the attributes. Field initialisers run before the body of the constructor, so the Context-only constructor needs no new call, only a comment that is true again. Calling readAttributes with null attributes would be the other route, but it would go through the styled attribute lookup just to obtain numbers that are known at compile time.

This does change what an existing caller of the Context-only constructor gets. Where the view is blank today, it will show four red bars, because barColor already starts as Color.RED. I consider that the purpose of the work and not a side effect, since a spectrum meter without bars serves nobody. For a view from a layout, an omitted attribute still gives 4, 5 and 40, and a given attribute still wins over the field's initial value.

Defaults alone leave the second gap: the look cannot be adjusted after construction. The four things that the attributes cover are colour, count, width and delay, so I offer a setter for exactly those four. New layout attributes would not help here, because the view that needs this most has no layout entry to carry them.

The count is the delicate one, because of how the bars are shared between threads. Today onLayout calls bars.clear() and then fills the same list again, while the worker walks that list with bars.size() followed by bars.get(j). If the clear lands between those two calls, get fails with an index error, and the animation would probably stop for good. Layout passes are rare enough that this seldom matters, but a setter that may be called at any moment makes that collision much easier to hit.

So a rebuild must not touch the list that the worker is using. I build a fresh list completely and then assign it to the field, which becomes volatile so that the worker sees both the new reference and the finished contents. The worker takes the reference once at the start of a frame and uses it for both the size and the elements. If a rebuild happens in the middle of a frame, the worker finishes on the old list, whose heights no longer matter, and picks up the new one in the next frame.

A lock around the rebuild and the worker's loop would also be correct, but it would make the UI thread wait for the worker and would have to cover every reader. Replacing the list needs no waiting. The price is one small allocation per rebuild, which is nothing at the rate at which people change a bar count.

The setter for the count could ask for a layout pass and let onLayout do the work. I prefer to rebuild directly. Neither the random heights nor the gaps need a new measurement; they depend only on the current size, the padding, the bar width and the count. That is why the two halves of onLayout turn into two small helpers, one for the bars and one for the spacing. Before the first layout the size is 0 and the results are meaningless, but onLayout calls both helpers again once the real size is known.

Splitting them also gives the width setter the right behaviour. A new width affects only the gaps, so it recomputes the spacing and leaves the bars and their heights alone. If it ran the full rebuild, every bar would jump to a random height until the worker's next pass. The same jump does occur when the count changes, for about one frame, and I accept it there because the row visibly changes anyway. Passing the count that is already set returns early, so a caller that sets it repeatedly causes no flicker.

Some numbers make this concrete. Take a view 100 px wide with no padding. Built in code, it has 0 bars today and draws nothing. With the defaults it has 4 bars of 5 px, and the remaining 80 px are split into 3 gaps of about 26.7 px, the same figures that the spacing comment already uses. Setting the count to 8 then leaves 60 px for 7 gaps, about 8.6 px each. Setting the width to 10 with 4 bars leaves 60 px for 3 gaps, exactly 20 px.

The limits follow from what each value does. A negative count or width has no meaning, so both are refused with an IllegalArgumentException. A count of 0 is allowed and simply empties the row. A count of 1 produces a non-finite gap, which the existing comment explains is only added after that bar has been drawn, and the gap is recomputed the next time the count changes. The delay must be at least 1, because 0 brings back the unpaced loop and a negative value makes Thread.sleep throw. I leave values from a layout unchecked, so no layout that inflates now starts to fail.

The delay needs no rebuild, only visibility on the worker thread, so speed becomes volatile as well. A sleep that has already begun keeps its old length, and the following one uses the new value. I do not interrupt the worker to shorten a long sleep, since that would add a path for very little gain. The colour goes straight into the paint and asks for a redraw. All of the setters belong on the UI thread, because all but the one for the delay call invalidate and alter state that drawing reads, and the documentation says so.

A test should pin down that a view made with only a Context, once laid out, draws four bars, and that a count set before layout is honoured by it. It should check that a width change keeps the bar heights, that an unchanged count keeps them too, and that -1 for the count or width and 0 for the delay throw while leaving the previous value in force. A useful stress case changes the count many times while the worker runs with a delay of 1 and then checks that the heights are still moving.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of vertical bars that rise and fall like a spectrum meter while the view is attached
- * to a window. Attributes set the bar colour, count, width and delay. onLayout rebuilds the bars
+ * to a window. Attributes set the bar colour, count, width and delay, and setters can change them
+ * at any time. A new bar count rebuilds the bars at once, and so does onLayout, which fills them
  * with random starting heights and computes their shared baseline and spacing. A worker loop on a
  * single-thread executor gives each bar a sine-shaped height, sleeps speed milliseconds and then
  * sends a message to the handler, which calls invalidate. onDraw paints the bars left to right
@@ -26,19 +27,31 @@
 import java.util.concurrent.Executors;
 
 public class SpectrumView extends View {
+    private static final int DEFAULT_BAR_COUNT = 4;
+    private static final float DEFAULT_BAR_WIDTH = 5; // px
+    /**
+     * 40 ms between frames, about 25 frames per second.
+     */
+    private static final int DEFAULT_SPEED = 1000 / 25;
+
     private String tag = getClass().getSimpleName();
-    private List<Bar> bars;
-    private float barWidth; // 矩形宽度 px
+    /**
+     * Never resized once assigned: a rebuild assigns a new list, so the worker can finish a frame
+     * on the list it started with.
+     */
+    private volatile List<Bar> bars;
+    private float barWidth = DEFAULT_BAR_WIDTH; // 矩形宽度 px
     private float barX; // 矩形的左上x px
     private float barSpacing; // 矩形间隔 px
     private float baseline; // 基准线
 
     private int barColor = Color.RED; // 默认红色
-    private int barCount; // 矩形数目
-    /**
-     * Milliseconds the worker sleeps between frames.
-     */
-    private int speed;
+    private int barCount = DEFAULT_BAR_COUNT; // 矩形数目
+    /**
+     * Milliseconds the worker sleeps between frames. Volatile so the worker thread sees a value
+     * set by setSpeed.
+     */
+    private volatile int speed = DEFAULT_SPEED;
     private Paint paint;
     private ExecutorService executor;
     private Runnable animator;
@@ -48,7 +61,8 @@
     private volatile boolean animating;
 
     public SpectrumView(Context context) {
-        // This constructor skips readAttributes, so barCount stays 0 and onLayout creates no bars.
+        // There are no attributes to read here, so the fields keep their default values until a
+        // setter changes them.
         super(context);
         init();
     }
@@ -68,11 +82,9 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SpectrumView);
         barColor = typedArray.getColor(R.styleable.SpectrumView_rectangle_color, Color.RED);
-        // The defaults are 4 bars, each 5 px wide, with a 40 ms delay (1000 / 25, about 25 frames
-        // per second).
-        barCount = typedArray.getInt(R.styleable.SpectrumView_rectangle_num, 4);
-        barWidth = typedArray.getDimension(R.styleable.SpectrumView_rectangle_width, 5);
-        speed = typedArray.getInt(R.styleable.SpectrumView_rectangle_speed, 1000 / 25);
+        barCount = typedArray.getInt(R.styleable.SpectrumView_rectangle_num, DEFAULT_BAR_COUNT);
+        barWidth = typedArray.getDimension(R.styleable.SpectrumView_rectangle_width, DEFAULT_BAR_WIDTH);
+        speed = typedArray.getInt(R.styleable.SpectrumView_rectangle_speed, DEFAULT_SPEED);
     }
 
     private void init() {
@@ -91,7 +103,10 @@
                 float i = 0;
                 while (animating) {
                     try {
-                        for (int j = 0; j < bars.size(); j++) {
+                        // The UI thread may assign a new list during the frame, so the size and
+                        // the elements both come from the list read here.
+                        List<Bar> frameBars = bars;
+                        for (int j = 0; j < frameBars.size(); j++) {
                             // Each bar is one radian ahead of the previous one, so the bars move
                             // as a travelling wave. At i = 0, bar 0 has a height of 0 and bar 1
                             // about 0.84 of the full height.
@@ -99,7 +114,7 @@
                             Log.d(tag, "run: i:" + i);
                             // The height is scaled to the content height between the top padding
                             // and the baseline.
-                            bars.get(j).setHeight(((baseline - getPaddingTop()) * angle));
+                            frameBars.get(j).setHeight(((baseline - getPaddingTop()) * angle));
                         }
 
                         Thread.sleep(speed);
@@ -135,18 +150,73 @@
         // The baseline is the bottom edge of the content area, and bars grow upward from it.
         baseline = getHeight() - getPaddingBottom();
 
+        rebuildBars();
+        updateSpacing();
+    }
+
+    /**
+     * Sets the bar colour. Call this and the other setters on the UI thread.
+     */
+    public void setBarColor(int color) {
+        barColor = color;
+        paint.setColor(barColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the number of bars and spreads them over the current width. 0 shows no bars.
+     */
+    public void setBarCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == barCount) {
+            // A rebuild would only make the bars jump to random heights.
+            return;
+        }
+        barCount = count;
+        rebuildBars();
+        updateSpacing();
+        invalidate();
+    }
+
+    /**
+     * Sets the width of each bar in px. The bars keep their heights, only the gaps change.
+     */
+    public void setBarWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        barWidth = width;
+        updateSpacing();
+        invalidate();
+    }
+
+    /**
+     * Sets the delay between frames in milliseconds, at least 1. It applies from the worker's next
+     * sleep on.
+     */
+    public void setSpeed(int millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("millis must be at least 1: " + millis);
+        }
+        speed = millis;
+    }
+
+    private void rebuildBars() {
         Random random = new Random();
-        if (bars != null) {
-            bars.clear();
-        }
-
+        List<Bar> rebuilt = new ArrayList<>();
         for (int j = 0; j < barCount; j++) {
             // nextInt(10) + 1 gives 1 to 10, so each bar starts at 10% to 100% of the content
             // height.
             double boost = (random.nextInt(10) + 1) * 0.1;
-            bars.add(new Bar((float) (boost * (getHeight() - getPaddingBottom() - getPaddingTop()))));
-        }
-
+            rebuilt.add(new Bar((float) (boost * (getHeight() - getPaddingBottom() - getPaddingTop()))));
+        }
+        // Assigned only when complete, so the worker never sees a half-filled list.
+        bars = rebuilt;
+    }
+
+    private void updateSpacing() {
         // The width left after the bars is split into barCount - 1 gaps, so the last bar ends at
         // the right padding. Example: 100 px wide with no padding and 4 bars of 5 px gives gaps of
         // 80 / 3 ≈ 26.7 px. With one bar the float division yields a non-finite value, which is
